When the live course screen opens for a user whose exam type is 2, the "class_navigation_zhaopin" event is counted twice, while exam type 1 counts its event once on opening. The figures for the two exam types therefore cannot be compared. Opening the screen should count the starting page exactly once, whichever it is. What belongs to each page (its list, tab, underline, exam type and event) is also repeated across the screen as bare indexes that must agree; it should be stated in one place. Tab looks, swipes, tab clicks and unknown exam types should behave as they do now.

The fragment has two pages and treats them as index 0 and index 1 everywhere. The starting choice in onCreateView maps exam type 1 to page 0 and exam type 2 to page 1, then logs an event itself. The page listener maps the index to an event a second time. The click handler maps view ids to indexes, initView fixes the list order, and updateTabStyles spells out both looks for both tabs. Five places have to agree, and nothing but a comment about page order holds them together.

The double count comes out of that spread. initView attaches PageChangeListener to the pager, and onCreateView only picks the starting page afterwards. When the pager moves to a different page, ViewPager calls onPageSelected straight away, even before the first layout, and the listener logs the event. Control then returns to onCreateView, whose own onEvent call logs the same event again.

Exam type 2 shows it. selectPage(1) moves a fresh pager from 0 to 1, the listener logs "class_navigation_zhaopin", and the line after selectPage logs it once more, so one opening gives two events. With the new order, selectPage(1) runs while no listener is attached, countPage(1) logs the event, and only then is the listener set. One opening gives one event.

Exam type 1 takes the other path. The pager already stands on page 0, so selectPage(0) is no change of page and the listener stays quiet. The explicit call in onCreateView is then the only one, and the count is 1 today. Under the new lines it is still 1, because countPage(0) runs once and the listener is not there yet. This is also why I can't simply drop the explicit calls and trust the listener: exam type 1 would then never be counted on opening.

I considered keeping the listener in initView and comparing the current item with the wanted page before logging. That works, but it leaves a condition whose reason lies in how ViewPager reports changes, and the next reader has to work that out again. Attaching the listener after the starting page is set needs no condition. Both starting pages follow the same two calls, and a short comment explains the order. Tab styling does not depend on the listener at that point, since selectPage restyles the tabs itself.

Fixing the order alone would stop the double count but leave the cause of such slips, which is that each fact about a page is written out several times. So I give each page a small holder, LivePage, with the argument for its list, its exam type, its event name, its tab and its underline. createPages builds the two of them in pager order, and the rest of the fragment reads from that list. The separate tab and underline fields then have no purpose, and the list of fragments can be a local in initView, because only the adapter needs it.

The list argument and the exam type look like the same number, "1" beside 1 and "2" beside 2, and it is tempting to derive one from the other. I keep them apart. One is a string handed to ClassListFragment.newInstance and the other is an int read from the preferences, and nothing here says they have to match for ever. Two explicit values cost one more constructor argument and assume nothing.

An enum of pages was another option. The tab and the underline are views that belong to one inflated layout, though, and static constants must not hold on to them. An enum would therefore have to store resource ids and look the views up again on each use. A plain object built anew in onCreateView has the same lifetime as the layout it points into, which is simpler and safe when the view is created again.

For the starting choice, a loop over pages looks for the one whose exam type equals the stored value, selects it, counts it and stops. With an exam type of 0, for example, nothing matches today and nothing will match afterwards. The pager stays on its first page, no event is logged and the tabs keep the look the layout gives them. The comment above that code still describes this correctly, so it stays as it is.

In onClick the view id switch becomes a comparison of the clicked view with each page's tab. Only the tabs get this fragment as their click listener in initView, so a view that matches neither of them should not arrive, and if one did, nothing would happen, just as the default branch does nothing now. A click on the tab of the page already shown still logs nothing, because the pager reports no change. A click that switches pages is counted by the listener, as a swipe is.

updateTabStyles currently has one block per index, each the mirror image of the other. I replace them with a loop that gives the chosen page #313741, size 18 and a visible underline, and every other page #474d5b, size 16 and a hidden one. For index 1 that means the first tab goes to size 16 with its line invisible and the second to size 18 with its line visible, the same values as today. The method is public and ignores indexes other than 0 and 1, so the loop needs a range check in front of it. Without that check, an index such as 5 would turn both tabs to the unselected look.

The order of calls in onCreateView matters more than before. initView now walks pages to attach the click listeners and to create the lists, so createPages has to come first, and I adjust the comment there to say so. initView, selectPage and updateTabStyles keep their names and parameters. MainActivity creates the fragment with its no-argument constructor, and that stays possible because no constructor is introduced on the fragment itself.

One case remains as it is. If the system recreates the screen, the pager probably restores its saved page after onCreateView has returned. The listener is attached by then, so a restored page that differs from the starting one should be reported and styled as it is now. I leave that alone, since it is a page change after the opening and not the double count this work is about.

A test should open the fragment with exam type 1 and with exam type 2 and check that each logs its own event exactly once and shows the right page and highlight. An exam type of 0 should log nothing and stay on the first page. From there, a click on the other tab should log one event for that page, and a click on the tab already selected should log none. Calling updateTabStyles with -1 or 2 should leave colours, sizes and underlines untouched, which guards the range check.

@@ -2,7 +2,9 @@
  * Shows live course lists in a two-page ViewPager, one ClassListFragment created with "1" and one
  * with "2", with a tab above each. The starting exam-type choice, tab clicks and page swipes all
  * go through selectPage, which moves the pager and restyles the tabs so the highlight follows the
- * current page. Page changes also log an analytics event for the exam type of the chosen page.
+ * current page. Everything that belongs to one page is held by a LivePage, and the order of the
+ * pages list is the pager order. The starting choice and each later page change log the analytics
+ * event of the chosen page once.
  */
 package com.brinetor.iloveteacher.home.fragment;
 
@@ -31,24 +33,20 @@
  * 直播课程列表
  */
 public class Fragment_main_live extends Fragment implements View.OnClickListener {
-    private TextView freeTab, myVideoTab;
-    private View firstLine, secondLine;
+    // One entry per pager page, in pager order.
+    private List<LivePage> pages;
     private ViewPager viewPager;
-    private List<Fragment> fragments;
     private PrefUtils prefUtils;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.live_activity, container, false);
-        freeTab = (TextView) layout.findViewById(R.id.tv_free);
-        myVideoTab = (TextView) layout.findViewById(R.id.tv_myvideo);
-        firstLine = layout.findViewById(R.id.line_1);
-        secondLine = layout.findViewById(R.id.line_2);
+        createPages(layout);
         viewPager = (ViewPager) layout.findViewById(R.id.viewpager_live);
         //设置viewPager 的 OffView 备用View的数量为2
         viewPager.setOffscreenPageLimit(2);
-        // Must run after the findViewById calls above, because it attaches listeners and the
+        // Must run after createPages and the pager lookup above, because it attaches listeners and the
         // adapter to those views.
         initView();
 
@@ -58,46 +56,74 @@
         // restyling the tabs or logging an event.
         int examType = prefUtils.getExamType();
         //1:教资 2:教招
-        if (examType == 1) {
-            //显示教资
-            selectPage(0);
-            MobclickAgent.onEvent(getActivity(), "class_navigation_zigezheng");
-        } else if (examType == 2) {
-            //显示教招
-            selectPage(1);
-            MobclickAgent.onEvent(getActivity(), "class_navigation_zhaopin");
-        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).examType == examType) {
+                selectPage(i);
+                countPage(i);
+                break;
+            }
+        }
+        // Attached only after the starting page is set. Otherwise a starting page other than the
+        // first would be counted by the listener as well as by the loop above.
+        viewPager.setOnPageChangeListener(new PageChangeListener());
         return layout;
     }
 
     public void initView() {
-        freeTab.setOnClickListener(this);
-        myVideoTab.setOnClickListener(this);
-
-        // Page order matters: index 0 holds the "1" list and index 1 the "2" list, matching the
-        // indexes used by onClick, onPageSelected and updateTabStyles.
-        fragments = new ArrayList<Fragment>();
-        fragments.add(ClassListFragment.newInstance("1"));
-        fragments.add(ClassListFragment.newInstance("2"));
+        // The lists are added in the order of pages, so a pager index is also an index into pages.
+        List<Fragment> fragments = new ArrayList<Fragment>();
+        for (LivePage page : pages) {
+            page.tab.setOnClickListener(this);
+            fragments.add(ClassListFragment.newInstance(page.listType));
+        }
         viewPager.setAdapter(new ViewpagerAdapter(getChildFragmentManager(), fragments));
-        viewPager.setOnPageChangeListener(new PageChangeListener());
+    }
+
+    /**
+     * Decides which pages exist, what belongs to each of them and their order in the pager.
+     */
+    private void createPages(View layout) {
+        pages = new ArrayList<LivePage>();
+        //教资
+        pages.add(new LivePage("1", 1, "class_navigation_zigezheng",
+                (TextView) layout.findViewById(R.id.tv_free), layout.findViewById(R.id.line_1)));
+        //教招
+        pages.add(new LivePage("2", 2, "class_navigation_zhaopin",
+                (TextView) layout.findViewById(R.id.tv_myvideo), layout.findViewById(R.id.line_2)));
+    }
+
+    private void countPage(int pageIndex) {
+        MobclickAgent.onEvent(getActivity(), pages.get(pageIndex).eventId);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_free:
-                selectPage(0);
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).tab == v) {
+                selectPage(i);
                 break;
-            case R.id.tv_myvideo:
-                selectPage(1);
-                break;
-
-            default:
-                break;
-        }
-
+            }
+        }
+    }
+
+    /**
+     * One page of the pager: its course list, the exam type that opens it, its event and its tab.
+     */
+    private static class LivePage {
+        final String listType;
+        final int examType;
+        final String eventId;
+        final TextView tab;
+        final View underline;
+
+        LivePage(String listType, int examType, String eventId, TextView tab, View underline) {
+            this.listType = listType;
+            this.examType = examType;
+            this.eventId = eventId;
+            this.tab = tab;
+            this.underline = underline;
+        }
     }
 
     class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -120,11 +146,7 @@
         public void onPageSelected(int index) {
             selectPage(index);
             //友盟计数
-            if (index == 0) {
-                MobclickAgent.onEvent(getActivity(), "class_navigation_zigezheng");
-            } else if (index == 1) {
-                MobclickAgent.onEvent(getActivity(), "class_navigation_zhaopin");
-            }
+            countPage(index);
         }
     }
 
@@ -146,25 +168,19 @@
 
     /**
      * The selected tab gets the darker color, 18sp text and a visible underline; the other gets
-     * the lighter color, 16sp text and a hidden underline. Indexes other than 0 and 1 change
+     * the lighter color, 16sp text and a hidden underline. Indexes that have no page change
      * nothing.
      */
     public void updateTabStyles(int pageIndex) {
-        if (pageIndex == 0) {
-            freeTab.setTextColor(Color.parseColor("#313741"));
-            myVideoTab.setTextColor(Color.parseColor("#474d5b"));
-            freeTab.setTextSize(18);
-            myVideoTab.setTextSize(16);
-            firstLine.setVisibility(View.VISIBLE);
-            secondLine.setVisibility(View.INVISIBLE);
-        }
-        if (pageIndex == 1) {
-            freeTab.setTextColor(Color.parseColor("#474d5b"));
-            myVideoTab.setTextColor(Color.parseColor("#313741"));
-            freeTab.setTextSize(16);
-            myVideoTab.setTextSize(18);
-            firstLine.setVisibility(View.INVISIBLE);
-            secondLine.setVisibility(View.VISIBLE);
+        if (pageIndex < 0 || pageIndex >= pages.size()) {
+            return;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            LivePage page = pages.get(i);
+            boolean selected = i == pageIndex;
+            page.tab.setTextColor(Color.parseColor(selected ? "#313741" : "#474d5b"));
+            page.tab.setTextSize(selected ? 18 : 16);
+            page.underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
